An attachment tile shows upload progress and upload errors by overwriting the info text of the model it was given. The model's own text is lost meanwhile: an info change during the upload is thrown away at the end, a tile built mid-upload mistakes the progress message for the real info, and an error message lingers after the status recovers. The tile should only read the model's info. Progress and error texts should cover the info on screen, even if it changes, and the current info should return once they no longer apply. A tile built mid-upload should show the progress reached.

The info bindable currently has two jobs. It is the model's description of the attachment, and it is also the channel through which the tile talks about the upload. The progress handler, the completion handler and the status handler all call setValue on it, and the info binding then paints whatever arrives into _attachmentInfoSpan. To undo this, the constructor copies the starting value into _originalInfo, and the uploadDone handler writes that copy back.

That copy is the weak point, because it is taken once and never refreshed. Say the model starts with "12 KB" and progress reports 42.7. The parse gives 42 and the model's info becomes the text "Uploading (42%)". If the owner of the model now sets info to "13 KB", the tile shows it until the next progress value, and when uploadDone turns true the handler writes "12 KB" back into the model. The newer value is gone from the screen and from the model.

The same copy goes wrong when a tile is constructed for a model whose upload is already running. Then info.getValue() returns "Uploading (42%)", and that is what the tile believes to be the original. When the upload finishes, it restores a progress message as the permanent description. AttachmentListView creates an AttachmentWidget from a given view model, so a second tile for the same model is probably possible when a list is redrawn, though I would still want to check how often that happens.

The status handler has its own gap. On ERROR it puts t.getMessage() into info. On any other severity it writes info.getValue() back, which is by then the error message itself. So a status that goes from ERROR to something harmless drops the UploadError class but leaves the failure text standing until a progress or completion value happens to replace it. The handler has no way to do better, because the real info is no longer in the model.

All three faults come from writing into the model, so I want the tile to stop doing that. The upload text becomes state of the tile: _uploadText holds what is to be said about the upload, or null when there is nothing to say, and _info holds the latest text of the model. A single method, _renderInfo, decides between them: the upload text if there is one, otherwise the info. The info binding updates _info and asks for a repaint, so a change that arrives under a progress message is remembered instead of lost.

A smaller repair would be to refresh _originalInfo from the info binding. That does not work, because the binding also fires for the tile's own writes and cannot tell "Uploading (42%)" from a genuine change. I would need a flag around every setValue call, and the model would still carry a message that is not its own. Keeping the two texts apart removes the question altogether.

I also considered deriving the text purely from the three bindables, with an error always winning over progress. That looks tidy, but it alters what happens when a retry reports progress before, or without, resetting the status: the old failure message would then hide the running upload. Today the last event decides what is shown, and I keep that rule. A progress value replaces an error message, and an error replaces a progress message. The UploadError class still follows the status alone.

Because the last event decides, the status handler has to know whether the text on display is an error or a progress message. A harmless status in the middle of an upload must not wipe "Uploading (42%)", whereas the same status after a failure must remove the failure message. _uploadTextIsError records that. With info "12 KB" and a status that goes to ERROR with message "Quota exceeded" and then to a non-error severity, the present code ends on "Quota exceeded" without the error class; the new code ends on "12 KB".

The completion handler needs some care. At present it puts the saved text back for false as well as for true, and since the bindings probably deliver their current value at once, a waiting upload at progress 0 shows its info rather than a zero percent message. I want to keep that. But for a tile built at 42.7 the completion handler would, if it simply cleared the text, hide the progress that the handler before it has just shown. So when the upload is not done and the whole percentage is above 0, it shows the progress text again, and in every other case it clears the upload text.

Going through the values: a fresh model with 0 and false ends on "12 KB" with the AttachmentUploading class set, as it does now. A model with 42.7 and false ends on "Uploading (42%)", while its info stays "12 KB". A model with 100 and false shows the saving message. Once uploadDone is true, the tile shows the current info and loses the uploading class. The truncating parse moves into a small helper, because both handlers now need the same whole percentage.

I move the upload bindings out of postCreate into two methods, one for progress and completion and one for the status, placed next to the methods that manage the text. They are called at the same point and in the same order as before, ahead of the label and info bindings. That order matters: with the status bound last, a tile built for a failed upload still ends on the error message. Painting the span before the info binding exists is safe because the constructor has already filled _info.

The label and info handlers both place a text node with Position.only and then set the title. Since the info span is now painted from _renderInfo, I put that pair into one helper, _setText, and let the label use it too. Both spans still get a text node, so nothing in them is read as markup, and both keep the hover title.

One consequence reaches beyond the tile: code that reads the model's info during an upload no longer finds progress or error text there. AttachmentsList builds the NewAttachmentViewModel for an UploadQueueObject and can already get at the progress and status, so I doubt anything depends on the borrowed text, but this should be checked. The view model fields and their fluent setters keep their names and types. I also state the read-only contract on the info field and adjust the comments that describe the old save and restore.

A test should pin the model as well as the screen. After progress, error and completion, info must still hold exactly what its owner set. On the tile I would check that an info change at 42 percent stays covered and appears on completion, that a tile built at 42.7 shows "Uploading (42%)" and later the real info, that leaving ERROR brings the info back, that a non-error status during progress leaves the progress text alone, and that progress 0 with uploadDone false shows the info.

@@ -3,7 +3,9 @@
  * model's bindable values. The constructor stores the model and its starting info text. postCreate
  * then styles the command anchors, binds each bindable to a DOM update, and wires the click
  * handlers. For a NewAttachmentViewModel, the upload progress, completion and status values set
- * CSS classes and rewrite the info text, and the saved text is restored when the upload finishes.
+ * CSS classes and choose an upload text that covers the info text on the tile. The upload text is
+ * state of the widget. The model's info is only read, and it shows again once the upload text is
+ * cleared.
  * Clicks report the index from setIndex through attachmentDeleted or the cancel Deferred, run the
  * retry callback, or open a preview dialog.
  */
@@ -48,6 +50,10 @@
 	
 	public static class AttachmentViewModel {
 		public IBindable<String> label;
+		/**
+		 * The widget reads this value and never writes it. A change made during an upload shows on
+		 * the tile as soon as no upload text covers it.
+		 */
 		public IBindable<String> info;
 		public IBindable<String> url;
 		public IBindable<String> thumbnailUrl;
@@ -65,8 +71,9 @@
 	}
 	
 	/**
-	 * Upload-only fields. postCreate checks uploadProgress and uploadStatus for null before
-	 * binding them, so a plain AttachmentViewModel simply skips the upload behaviour.
+	 * Upload-only fields. The widget checks uploadProgress and uploadStatus for null before
+	 * binding them, so a plain AttachmentViewModel simply skips the upload behaviour. Progress and
+	 * error texts are shown by the widget itself and do not appear in info.
 	 */
 	public static class NewAttachmentViewModel extends AttachmentViewModel {
 		public IBindable<Double> uploadProgress;
@@ -132,10 +139,21 @@
 	private int _index;
 	
 	/**
-	 * Info text captured at construction. Upload progress overwrites the info binding, so this
-	 * copy is what uploadDone puts back.
-	 */
-	private String _originalInfo;
+	 * Latest info text of the model. The constructor takes the starting value, and the info
+	 * binding keeps it current even while an upload text covers it.
+	 */
+	private String _info;
+	
+	/**
+	 * Progress or error text shown in place of _info, or null when the info itself is shown.
+	 */
+	private String _uploadText;
+	
+	/**
+	 * Whether _uploadText is an error message. A status that is no longer an error clears only
+	 * such a message and leaves a progress text alone.
+	 */
+	private boolean _uploadTextIsError;
 	
 	@Overload
 	public AttachmentWidget(AttachmentWidgetParms parms) {
@@ -147,7 +165,7 @@
 		this._attachmentView = parms.attachmentView;
 		// The info bindable must already hold its starting value here, because it is read before
 		// any binding exists.
-		this._originalInfo = this._attachmentView.info.getValue();
+		this._info = this._attachmentView.info.getValue();
 	}
 
 	public void postCreate() {
@@ -177,60 +195,24 @@
 		});
 		fm.connect();
 		
-		IBindable<Double> uploadProgress = ((NewAttachmentViewModel) this._attachmentView).uploadProgress;
-		if (uploadProgress != null) {
-			this.own(Bindings.bindWithHandler(uploadProgress, new Bindings.IHandler<Double>() {
-				public void handle(Double t) {
-					dojo.toggleClass(AttachmentWidget.this.domNode, ATTACHMENT_UPLOADING_CLASS, true);
-					// Truncates the progress to a whole percent. For example, 42.7 becomes "42.7",
-					// which parses to 42, so the bar width is "42%" and the text is "Uploading
-					// (42%)". At exactly 100 the saving message is shown instead.
-					int percentageProgress = BrowserEnvironment.parseInt(t + "");
-					AttachmentWidget.this._uploadProgress.style.width = percentageProgress + "%";
-					AttachmentWidget.this._attachmentView.info.setValue(percentageProgress == 100
-							? Messages.AttachmentListView_saving
-							: NLS.bind(Messages.AttachmentListView_uploadProgress, percentageProgress));
-				}
-			}));
-			// Binding uploadDone relies on the model also having uploadDone whenever
-			// uploadProgress is set. When true, it drops the uploading class and restores the info
-			// text saved at construction.
-			this.own(Bindings.bindWithHandler(((NewAttachmentViewModel)this._attachmentView).uploadDone, new Bindings.IHandler<Boolean>() {
-				public void handle(Boolean t) {
-					dojo.toggleClass(AttachmentWidget.this.domNode, ATTACHMENT_UPLOADING_CLASS, !t);
-					AttachmentWidget.this._attachmentView.info.setValue(AttachmentWidget.this._originalInfo);
-				}
-			}));
-		}
-		
-		IBindable<IStatus> uploadStatus = ((NewAttachmentViewModel) this._attachmentView).uploadStatus;
-		if(uploadStatus != null) {
-			this.own(Bindings.bindWithHandler(uploadStatus, new Bindings.IHandler<IStatus>() {
-				public void handle(IStatus t) {
-					// On an ERROR status the tile gets the error class and the status message
-					// replaces the info text. Any other severity clears the class and writes the
-					// current info back unchanged.
-					dojo.toggleClass(AttachmentWidget.this.domNode, UPLOAD_ERROR_CLASS, t.getSeverity() == Severity.ERROR);
-					AttachmentWidget.this._attachmentView.info.setValue(
-							t.getSeverity() == Severity.ERROR ? t.getMessage() : AttachmentWidget.this._attachmentView.info.getValue());
-				}
-			}));
-		}
+		// The status is bound after the progress, so that a tile created for a failed upload ends
+		// up with the error message.
+		this._bindUploadProgress();
+		
+		this._bindUploadStatus();
 		
 		this.own(Bindings.bindWithHandler(this._attachmentView.label, new Bindings.IHandler<String>() {
 			public void handle(String t) {
-				// Position.only replaces the span's whole content. A text node is used, so the
-				// label is never parsed as HTML. The title repeats the text for hover when it is
-				// cut off.
-				dojo.place(dojo.doc.createTextNode(t), AttachmentWidget.this._attachmentLabelSpan, dojo.Position.only);
-				AttachmentWidget.this._attachmentLabelSpan.title = (String) t;
+				AttachmentWidget.this._setText(AttachmentWidget.this._attachmentLabelSpan, t);
 			}
 		}));
 		
 		this.own(Bindings.bindWithHandler(this._attachmentView.info, new Bindings.IHandler<String>() {
 			public void handle(String t) {
-				dojo.place(dojo.doc.createTextNode(t), AttachmentWidget.this._attachmentInfoSpan, dojo.Position.only);
-				AttachmentWidget.this._attachmentInfoSpan.title = (String) t;
+				// Remembered even while an upload text covers it, so that the current info shows
+				// once that text is cleared.
+				AttachmentWidget.this._info = t;
+				AttachmentWidget.this._renderInfo();
 			}
 		}));
 		
@@ -325,4 +307,99 @@
 	public void setIndex(int index) {
 		this._index = index;
 	}
+
+	/**
+	 * Binds upload progress and completion to the uploading class, the progress bar and the upload
+	 * text. Does nothing for a model without uploadProgress.
+	 */
+	private void _bindUploadProgress() {
+		final IBindable<Double> uploadProgress = ((NewAttachmentViewModel) this._attachmentView).uploadProgress;
+		if (uploadProgress == null) {
+			return;
+		}
+		this.own(Bindings.bindWithHandler(uploadProgress, new Bindings.IHandler<Double>() {
+			public void handle(Double t) {
+				dojo.toggleClass(AttachmentWidget.this.domNode, ATTACHMENT_UPLOADING_CLASS, true);
+				int percentageProgress = AttachmentWidget.this._toPercentage(t);
+				AttachmentWidget.this._uploadProgress.style.width = percentageProgress + "%";
+				AttachmentWidget.this._showProgressText(percentageProgress);
+			}
+		}));
+		// Binding uploadDone relies on the model also having uploadDone whenever uploadProgress is
+		// set.
+		this.own(Bindings.bindWithHandler(((NewAttachmentViewModel) this._attachmentView).uploadDone, new Bindings.IHandler<Boolean>() {
+			public void handle(Boolean t) {
+				dojo.toggleClass(AttachmentWidget.this.domNode, ATTACHMENT_UPLOADING_CLASS, !t);
+				// A tile created in the middle of an upload keeps showing the progress reached. An
+				// upload that has not moved yet, or is done, shows the info.
+				int percentageProgress = AttachmentWidget.this._toPercentage(uploadProgress.getValue());
+				if (!t && percentageProgress > 0) {
+					AttachmentWidget.this._showProgressText(percentageProgress);
+				} else {
+					AttachmentWidget.this._setUploadText(null, false);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Binds the upload status to the error class and the error message. Does nothing for a model
+	 * without uploadStatus.
+	 */
+	private void _bindUploadStatus() {
+		IBindable<IStatus> uploadStatus = ((NewAttachmentViewModel) this._attachmentView).uploadStatus;
+		if (uploadStatus == null) {
+			return;
+		}
+		this.own(Bindings.bindWithHandler(uploadStatus, new Bindings.IHandler<IStatus>() {
+			public void handle(IStatus t) {
+				boolean failed = t.getSeverity() == Severity.ERROR;
+				dojo.toggleClass(AttachmentWidget.this.domNode, UPLOAD_ERROR_CLASS, failed);
+				if (failed) {
+					AttachmentWidget.this._setUploadText(t.getMessage(), true);
+				} else if (AttachmentWidget.this._uploadTextIsError) {
+					AttachmentWidget.this._setUploadText(null, false);
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Truncates the progress to a whole percent. For example, 42.7 becomes "42.7", which parses
+	 * to 42.
+	 */
+	private int _toPercentage(Double progress) {
+		return BrowserEnvironment.parseInt(progress + "");
+	}
+
+	/**
+	 * Shows "Uploading (42%)" for 42. At exactly 100 the saving message is shown instead.
+	 */
+	private void _showProgressText(int percentageProgress) {
+		this._setUploadText(percentageProgress == 100
+				? Messages.AttachmentListView_saving
+				: NLS.bind(Messages.AttachmentListView_uploadProgress, percentageProgress), false);
+	}
+
+	/**
+	 * The latest call wins, whether it carries progress or an error. A null text uncovers the info.
+	 */
+	private void _setUploadText(String text, boolean isError) {
+		this._uploadText = text;
+		this._uploadTextIsError = isError;
+		this._renderInfo();
+	}
+
+	private void _renderInfo() {
+		this._setText(this._attachmentInfoSpan, this._uploadText != null ? this._uploadText : this._info);
+	}
+
+	/**
+	 * Position.only replaces the span's whole content. A text node is used, so the text is never
+	 * parsed as HTML. The title repeats the text for hover when it is cut off.
+	 */
+	private void _setText(HTMLElement span, String text) {
+		dojo.place(dojo.doc.createTextNode(text), span, dojo.Position.only);
+		span.title = text;
+	}
 }
